When strings for the current locale are built from another stored locale, some keys come out damaged. Copying from "en_", "open_dialog_en_" loses part of its name, so `getString` cannot find it. A stored locale with no entries also prevents the fetch. Copied entries must keep their full resource names, entries lacking that locale's suffix must be skipped, and translations must be fetched when nothing usable remains.

When a parent locale is stored for `baseUrl`, `update` takes its entries from `getStringPairs` and rewrites each key with `substringBefore(this)`, followed by `localeString`. `substringBefore` cuts at the first occurrence of the parent locale, but the locale belongs at the end of the key. If the same characters also appear inside the resource name, everything after that point is lost. This is most likely when the country part is empty, because a parent such as "en_" or "it_" is short enough to match ordinary words. Such a value probably arises when the default locale has no country.

Take parent "en_" and current locale "en_US". The key "open_dialog_en_" contains "en_" at index 2, inside "open_", so the present code keeps "op" and produces "open_US". `getString("open_dialog")` looks up "open_dialog_en_US" and misses it. "open_file_en_" also becomes "open_US", so two different strings end up under one key. With the whole suffix "_en_" removed from the end instead, the two keys become "open_dialog_en_US" and "open_file_en_US". The ordinary case does not change: "title_en_GB" still becomes "title_en_US".

Switching to `substringBeforeLast` would repair these examples, but it would still accept a key that does not end with the parent locale. A key without the locale at all would be kept whole and get `localeString` glued on, so "footer" becomes "footeren_US", which lacks the underscore that `getString` expects. I prefer to match the full suffix, including its underscore, and to leave out entries that do not carry it. They do not follow the key format that lookups use, and guessing a resource name for them could overwrite a good entry. The rewriting goes into a small private function, so the suffix rule is stated once and `update` stays readable.

The second problem is in the same expression. If `getStringPairs` returns an empty collection for the parent, `map` gives an empty list, not null. The check `newEntries == null` then fails and `fetchTranslations` is never called, although the comment there says the fetch covers the case where no parent entries exist. Skipping unsuffixed entries could produce the same empty list, so the new function returns null when nothing is left. One consequence is that such an update now performs a fetch that it skips today.

`RoomLocalizationCache` overrides the abstract hooks, and none of their signatures need to change. Damaged keys that are already stored are not repaired by this, since a locale that is already recorded is probably not rebuilt. A test with a fake subclass should pin down the "open_dialog_en_" and "title_en_GB" results, and that two names sharing the "open_" prefix stay separate. It should also check that an unsuffixed key is skipped, and that an empty parent collection leads to the fetch.

@@ -49,12 +49,8 @@
             }
             updating = true
 
-            // Entries of the parent locale get their locale part replaced by the current locale
-            var newEntries = getLocale(baseUrl)?.run {
-                // The key's text before the parent locale gets the current locale appended; with
-                // parent "en_GB" and current "en_US", "title_en_GB" becomes "title_en_US".
-                getStringPairs(this)?.map { "${it.first.substringBefore(this)}${localeString}" to it.second }
-            }
+            // Entries of the parent locale get their locale suffix replaced by the current locale
+            var newEntries = getLocale(baseUrl)?.let { copyEntriesFrom(it) }
 
             if (newEntries == null) {
                 // Used only when no parent locale or parent entries exist; fetched keys get the
@@ -80,6 +76,25 @@
 
             onComplete?.invoke()
         }
+    }
+
+    /**
+     * Copies the entries stored for [parentLocale] to the current locale; with parent "en_GB" and
+     * current "en_US", "title_en_GB" becomes "title_en_US".
+     *
+     * Only the suffix at the end of the key is replaced, because the resource name itself may
+     * contain the locale text: "open_dialog_en_" holds "en_" twice. Keys without the suffix are
+     * skipped, as `getString` could not find them.
+     *
+     * Returns null when no entry is left, so that `update` fetches the translations instead.
+     */
+    private fun copyEntriesFrom(parentLocale: String): List<Pair<String, String>>? {
+        val parentSuffix = "_$parentLocale"
+
+        return getStringPairs(parentLocale)
+            ?.filter { it.first.endsWith(parentSuffix) }
+            ?.map { "${it.first.removeSuffix(parentSuffix)}_$localeString" to it.second }
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
